A grid card's row can be laid out with a column count that does not fit the cells it shows. If the card's details change after the row item is created, cells wrap onto a second line or leave a wide gap. The columns should always match the details actually displayed.

The constructor copies the card's details into clist once, and the comment there says the cells are filled from that copy. The bind, however, computes size from card.getConfigdetail(), the list the card holds at that moment. The two agree only while nobody touches the card's list between construction and bind. DynamicParentOperator does both things: in one path it builds the item and calls getView straight away, where there is hardly any gap, and in another it hands the item to an adapter, where the bind comes later and can probably repeat. That second path is where the two can drift apart.

Take a card created with 6 details whose list later shrinks to 3. At present size is 3, which by the examples beside it means 4 columns, so the six copied cells break onto a second row. With the count taken from clist, size is 6 and all six sit in one row. The other way round, 3 details copied and a list grown to 6 give 6 columns with only three cells filled today; counting the copy gives 4 columns with one empty cell, as intended.

I could instead refresh the copy on each bind, so that the row follows the card. That changes what the row displays, not just how it is laid out, and it means altering a list that an already attached grid may still be reading. The copy is deliberately taken once, so the column count should follow it. When the card's list has not changed, both counts are equal and the row looks as it does today. A null list at construction still makes addAll throw.

With the count coming from clist, nothing in getView needs the card any more, so the private card field has no purpose and goes, and the constructor comment has to stop describing two sources. A test should build an item with 6 details, cut the card's list to 3, bind it and expect 6 columns, then do the reverse and expect 4. A list replaced by null after construction is worth a case too: today the size() call fails on it during the bind, while the copy is unaffected.

@@ -34,14 +34,13 @@
 
     private Context mContext;
     private List<CardDetail> clist = new ArrayList<>();
-    private Card card;
 
     public BaseAdapterGridCardItem(Context context, Card card) {
         this.mContext = context;
-        this.card = card;
         clist.clear();
-        // The copy is taken once; getView sizes the columns from the card's live list but fills
-        // the cells from this copy, and a null list makes addAll throw here.
+        // The copy is taken once; getView takes both the column count and the cells from it, so
+        // later changes to the card's list do not reach this row. A null list makes addAll
+        // throw here.
         clist.addAll(card.getConfigdetail());
 
     }
@@ -62,7 +61,9 @@
             // A ColorDrawable of color 0 is fully transparent, so tapping a cell shows no selector
             // highlight.
             holder.one_class_gridView.setSelector(new ColorDrawable(0));
-            int size = card.getConfigdetail().size();
+            // Count the copied details, not the card's current list: the cells come from clist,
+            // and a different count would wrap them or leave a gap.
+            int size = clist.size();
 
             // Column count examples: 3 details give 4 columns with one empty cell; 6 details give
             // 6 columns, so every detail sits in one row.
